When a pre-insert or pre-update trigger drops a row, the write still goes ahead with an empty slot where the row was. Dropped rows should simply not be written, the remaining ones should be, and an operation left with nothing to write should report zero rows, so triggers can veto individual writes.

In insert, every result of the pre trigger goes straight back into rows, and the whole array is handed to the superclass. When the trigger drops a row, call gives back null, so the array reaches super.insert with a hole in it. In update the result goes directly into parameters.setFieldAssignment, so a dropped row means super.update runs with a null assignment. What the delegate does with those nulls still has to be checked; probably it fails on them. Either way the trigger has no clean way to say that this row must not be written.

I handle this where the trigger's answer arrives, since only there is it clear that a null means a drop. In insert I collect the surviving rows at the front of rows and, if any are missing, copy them into an array of the right length before setting it on the parameters. Because rows then refers to that shorter array, anything later in the method that walks rows deals only with rows that were written. Passing the nulls on and relying on the delegate to skip them would spread trigger knowledge into code that has none.

Take an insert of rows A, B and C where the trigger drops B. Today super.insert receives A, null, C; afterwards it receives A, C. If all three are dropped, today it receives three nulls; afterwards insert returns 0 and the superclass is not called. For an update whose row is dropped, super.update gets null today, and afterwards update returns 0 without reaching it or the post trigger lookup. An insert that arrives with an empty array still goes to the superclass, because the early return also requires that there were rows to begin with.

Two side effects are worth knowing. After a partial drop the array the caller supplied may have its surviving rows moved forward, so positions in it no longer match the original order of slots; with no drop it is filled just as before. A null that the caller itself passes is treated like a dropped row when a pre trigger exists. The header comment also needs to mention dropped rows. Tests should pin down a partial drop, a full drop on insert and on update with a result of 0 and no delegate call, and an insert without drops that passes all its rows on.

@@ -2,7 +2,8 @@
  * Wraps the physical access delegate so that selects, inserts, updates and deletes on tables pass
  * through the table's triggers, which are found per table and event from the spec map. Each write
  * operation looks up its pre trigger, runs it on the rows, hands the parameters to the superclass,
- * then runs the post trigger on the same rows; selects wrap the delegate's result set instead. The
+ * then runs the post trigger on the same rows, leaving out any row that a pre-insert or pre-update
+ * trigger dropped; selects wrap the delegate's result set instead. The
  * trigger context built from the session and handle is shared by the lookup and the transaction.
  * The auto-commit flag set through setOperationLog reaches the transaction whether that
  * transaction is created before or after.
@@ -159,8 +160,22 @@
         JDBFieldMap[] rows = parameters.getFieldAssignment();
         if (pre != null && rows != null)
         {
+            int kept = 0;
             for (int i = 0; i < rows.length; i++)
-                rows[i] = call(pre, rows[i]);
+            {
+                JDBFieldMap row = call(pre, rows[i]);
+                if (row != null)
+                    rows[kept++] = row;
+            }
+            // With every row dropped there is nothing left to insert.
+            if (kept == 0 && rows.length > 0)
+                return 0;
+            if (kept < rows.length)
+            {
+                JDBFieldMap[] remaining = new JDBFieldMap[kept];
+                System.arraycopy(rows, 0, remaining, 0, kept);
+                rows = remaining;
+            }
             parameters.setFieldAssignment(rows);
         }
         long count = super.insert(parameters);
@@ -178,9 +193,15 @@
     {
         JDBDatabaseObject table = parameters.getDatabaseObject();
         JDBTrigger pre = lookup(table, JDBTriggerOption.PRE_UPDATE, 0);
-        // The single field assignment is replaced by the trigger's result before the update runs.
+        // The single field assignment is replaced by the trigger's result before the update runs;
+        // when the trigger drops it, nothing is updated.
         if (pre != null)
-            parameters.setFieldAssignment(call(pre, parameters.getFieldAssignment()));
+        {
+            JDBFieldMap row = call(pre, parameters.getFieldAssignment());
+            if (row == null)
+                return 0;
+            parameters.setFieldAssignment(row);
+        }
         long count = super.update(parameters);
         JDBTrigger post = lookup(table, JDBTriggerOption.POST_UPDATE, 0);
         // Runs only when at least one row changed, and sees the assigned values rather than the
